The backpack writers check the same installed state over and over, each time spelled out by hand. Both the write in `replaceExact` and the three-step death transfer in `installDeathRecovery` repeat the same test before and after each write: is the player still managed, is the expected storage still the installed instance, and, for the death path, does the recovery attachment hold the expected value. The copies already differ in layout. One of them is even missing a space before `||`. A future change to what "still installed" means could reach one copy and miss the others. I want that test stated once. Every result, exception and message must stay as it is.

Right now the write paths confirm state with inline boolean chains. `replaceExact` refuses up front when `!managed(player) || peek(player) != expected.storage` holds. It tests the same pair again just before `setData`, and then tests `!managed(player) || peek(player) != next` after the write. `installDeathRecovery` has a longer form. Its pre-write guard and all three read-backs use `!managed(player) || peek(player) != X || player.getData(ModAttachments.DEATH_RECOVERY.get()) != Y`, with a different pair of X and Y each time. That comes to seven hand-written copies of one idea: the player is still the managed entity, the named storage is the installed instance, and optionally the recovery attachment is the named value.

The repetition is where the risk lies. These checks are what decide whether a write counts as confirmed or goes to `hold` with a journal. If someone later tightens the meaning of "installed", every copy has to change together, for example by also requiring the player to be alive. A missed copy would let one step of the death transfer accept a state that the others reject. The odd spacing in `!player.isAlive()|| player.isSpectator()` is a small sign that these chains were pasted and edited separately.

I plan to add two small private predicates next to `hold`. One reports whether the player is managed and the given storage is the installed instance. The other overload also requires the death recovery attachment to be exactly the given value. Each call site then states only which storage and which recovery value it expects. The condition reads as `!installed(player, prepared, recoveryPlanned)` instead of three clauses.

I am using two overloads rather than one method with a nullable recovery argument. A nullable argument would give null a new meaning, "don't check". Today a null `recoveryExpected` passed to `installDeathRecovery` is compared against the attachment by `!=`. Quietly turning that into a skipped check would change behaviour for a caller input. With overloads, no argument value changes meaning.

Evaluation order and short-circuiting stay the same. The old form was `!a || !b || !c`, and the helper returns `a && b && c` in the same order. So `managed` runs first, `peek` runs only if the player is managed, and the recovery `getData` runs only if the storage matched, exactly as before. That matters somewhat because `getData` on an attachment may create a default value, so it should not be called in more cases than it is now.

For example, take the second step of the death transfer. Suppose the player is managed and `peek` returns `prepared`, but `setData` on DEATH_RECOVERY did not take effect, so `getData` still returns `recoveryExpected`. The present chain evaluates false, false, true and throws "death journal installation not confirmed". With the new lines, `installed(player, prepared, recoveryPlanned)` evaluates true, true, false, returns false, and the same exception with the same message is thrown. Now take the pre-write guard when another writer has already replaced the backpack. The present code finds `peek(player) != expected.storage` and returns false before any write. The new code finds the identity mismatch inside the helper, returns false from it, and the method returns false at the same point.

Some checks stay outside the helper on purpose. The rest of each guard stays in place: `BackpackLifecycle.blocked`, `isAlive`, `isSpectator` and `beginWrite`. They are not part of the "installed" meaning, and `beginWrite` has to stay last so that every later path reaches `endWrite`. The early guard of `installDeathRecovery` has no storage identity test of its own; it relies on `usable()`. I am leaving that guard alone rather than adding an identity test it never had. The existing comments still describe the code correctly, including "Rechecked after encoding, immediately before the write" and the read-back identity note, so none needs changing.

For tests, I want the exception messages of the three death steps and of `replaceExact` to remain unchanged when each read-back fails. A test should also check that a changed storage instance or a changed recovery value before the first write still returns false without calling `setData`. Another should confirm that an unmanaged player still fails each helper check before the helper's `peek` or `getData` is reached.

@@ -303,8 +303,8 @@
         // installed instance is still the snapshot's, and no write is marked; beginWrite is tested
         // last so every later path reaches endWrite.
         if (expected.player != player || !expected.usable() || !player.isAlive()
-                || player.isSpectator() || !managed(player)
-                || peek(player) != expected.storage || !beginWrite(player)) {
+                || player.isSpectator() || !installed(player, expected.storage)
+                || !beginWrite(player)) {
             return false;
         }
         BackpackStorage next;
@@ -318,14 +318,14 @@
         }
         try {
             // Rechecked after encoding, immediately before the write.
-            if (!managed(player) || peek(player) != expected.storage || BackpackLifecycle.blocked(player)
-                    || !player.isAlive()|| player.isSpectator()) {
+            if (!installed(player, expected.storage) || BackpackLifecycle.blocked(player)
+                    || !player.isAlive() || player.isSpectator()) {
                 return false;
             }
             player.setData(ModAttachments.BACKPACK_CONTENTS.get(), next);
             // Read-back identity confirms the write; a throw from setData or from this check both
             // lead to the journal.
-            if (!managed(player) || peek(player) != next) {
+            if (!installed(player, next)) {
                 throw new IllegalStateException("backpack installation not confirmed");
             }
             return true;
@@ -429,26 +429,22 @@
         // This journal is flagged for recovery because its reason starts with death_.
         BackpackStorage prepared = journal("death_transfer_incomplete", expected.storage, cleared, raw);
         try {
-            if (!managed(player) || peek(player) != expected.storage
-                    || player.getData(ModAttachments.DEATH_RECOVERY.get()) != recoveryExpected) {
+            if (!installed(player, expected.storage, recoveryExpected)) {
                 return false;
             }
             // Three writes in order: the journal lock, the planned recovery data, then the cleared
             // backpack, each read back. A failure after the first write leaves the journal, with
             // before, cleared and both recovery values, installed through hold.
             player.setData(ModAttachments.BACKPACK_CONTENTS.get(), prepared);
-            if (!managed(player) || peek(player) != prepared
-                    || player.getData(ModAttachments.DEATH_RECOVERY.get()) != recoveryExpected) {
+            if (!installed(player, prepared, recoveryExpected)) {
                 throw new IllegalStateException("death transfer preparation not confirmed");
             }
             player.setData(ModAttachments.DEATH_RECOVERY.get(), recoveryPlanned);
-            if (!managed(player) || peek(player) != prepared
-                    || player.getData(ModAttachments.DEATH_RECOVERY.get()) != recoveryPlanned) {
+            if (!installed(player, prepared, recoveryPlanned)) {
                 throw new IllegalStateException("death journal installation not confirmed");
             }
             player.setData(ModAttachments.BACKPACK_CONTENTS.get(), cleared);
-            if (!managed(player) || peek(player) != cleared
-                    || player.getData(ModAttachments.DEATH_RECOVERY.get()) != recoveryPlanned) {
+            if (!installed(player, cleared, recoveryPlanned)) {
                 throw new IllegalStateException("death backpack clearing not confirmed");
             }
             return true;
@@ -459,6 +455,21 @@
         } finally {
             endWrite(player);
         }
+    }
+
+    /** Whether the player is still managed and the given storage is the installed instance. */
+    private static boolean installed(ServerPlayer player, BackpackStorage storage) {
+        return managed(player) && peek(player) == storage;
+    }
+
+    /**
+     * Like installed(player, storage), and DEATH_RECOVERY must also hold exactly the given value,
+     * compared by identity.
+     */
+    private static boolean installed(ServerPlayer player, BackpackStorage storage,
+            DeathRecoveryData recovery) {
+        return installed(player, storage)
+                && player.getData(ModAttachments.DEATH_RECOVERY.get()) == recovery;
     }
 
     static void hold(ServerPlayer player, BackpackStorage recovery, RuntimeException uncertainty) {
